The energy modes retriever repeats the same log-site details in every log statement. The injected class path is written out four times, and the source file name and retriever name are written out several times as plain literals. The settings update that records the device country is buried in an inline lambda. The "unknown" default is a bare literal that is meant to match the energy modes storage value.

Please tidy this so each of these values is written once and the country update reads as its own step. Logged output, stored data and behaviour must stay exactly as they are today.

The retriever does three things. It reads the device country from GServices with a default of "unknown". On success it logs and writes the country into `SettingsConfig` through `dataStoreManager.updateData`. On failure it logs two info lines. Every log statement goes through the same chain: `logger.atInfo().withInjectedLogSite(...)`. Each call passes the full slash-separated class path, a method name, a line number and the file name "EnergyModesRetriever.java". The same class path also appears a fourth time in `GoogleLogger.forInjectedClassName`. If anyone moves or renames the class, all four copies have to change together, and a typo in one of them would quietly misattribute that log site.

The failure message also passes the literal "EnergyModesRetriever" as its first format argument. That is a third hand-typed form of the class identity.

The success path has its own awkwardness. The lambda given to `updateData` takes `d` and does all of this inline: casts it, calls `toBuilder`, calls `copyOnWrite`, reaches into `builder.instance`, checks the country for null, sets bit `0x40` in `bitField1_`, assigns `country` and builds. The comments inside it are useful, but all that builder handling sits between the log line and the end of the method. It hides the simple intent, which is to store this country.

My plan is to name the repeated values once as private constants. One holds the injected class path, one the log file name, and one the retriever name used in the failure message. The logger is then created from the class-path constant. Those constants have to be declared above the logger field. A simple-name reference to a static field in an initializer before its declaration is an illegal forward reference, so order matters there.

I will also add a small private static helper that returns `logger.atInfo().withInjectedLogSite(LOG_CLASS_NAME, methodName, lineNumber, LOG_FILE_NAME)` as a `GoogleLogger.Api`. Each call site then only states what differs: the method name and its line number. I am keeping the line numbers 52, 55 and 44 exactly as they are, because they are part of what gets recorded for each site. The messages and their arguments stay exactly as they are too. For a failure whose exception name comes out as, say, "TimeoutException", the first line is still "EnergyModesRetriever failed due to TimeoutException". The second line is still "No retry scheduled for retrieving device country", with the same site attribution.

I considered folding the whole log call, message included, into one helper that takes varargs. That would hide the format string behind an `Object...` parameter and lose the logging API's own argument handling. Returning the `Api` and leaving `.log(...)` at the call site keeps each statement readable and type-checked by the library.

For the country update I will move the builder body into a private static method that takes the current `SettingsConfig` and the country and returns the rebuilt config. The lambda becomes `d -> withDeviceCountry((SettingsConfig) d, country)`. I keep the cast because the original lambda casts `d`, which suggests the parameter is not typed as `SettingsConfig` at that point. The body keeps its order. It calls `copyOnWrite` first, then reads `builder.instance`, then calls `Objects.requireNonNull(country)`, then sets the bit and the field, then builds.

That order matters for one edge case. A null country still throws inside the update function, before either field is set, exactly as now. It does not throw earlier, on the calling thread, which would change when and where the exception surfaces. I considered hoisting the null check out of the lambda to the top of `onRetrievalSuccess`, but that would alter behaviour, and this is meant to be a pure restructuring. The existing comments move with the code and stay true.

The default country becomes a constant too. The current comment ties "unknown" to `EnergyModesStorage.UNKNOWN_COUNTRY`. I could reference that constant directly. However, I have not confirmed that it is accessible from this package, and importing it would couple the retriever to the storage class. A local constant whose comment states that it must match keeps the behaviour identical. It also puts the coupling note next to the value rather than at the use site. With a missing GServices key the callable still returns "unknown". That still counts as success, so "unknown" is stored with bit `0x40` set, just as today. With a key present, for example "de", "de" is stored and logged the same way.

Nothing visible to callers changes. `getInstance(context)` still returns a fresh retriever, and the constructor, the single attempt and the overridden method signatures are untouched. `EnergyModesChoiceGoal` keeps obtaining its retriever through `getInstance(context)` unchanged. All the new members are private, and no new imports are needed: `GoogleLogger` is already imported and `Api` is its nested type.

A test should pin down a few things. First, a successful retrieval of "de" leaves a `SettingsConfig` whose country is "de" and which reports the country as set. Second, a missing key stores "unknown". Third, a null success value still raises `NullPointerException` from within the update function without altering the stored config. Log attribution is hard to assert in a unit test. Still, checking that the injected class name and file name equal the previous literals guards against a slip in the constants.

@@ -25,10 +25,19 @@
      * was.
      */
     private static final int MAXIMUM_NUMBER_OF_ATTEMPTS = 1;
-    private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
-            "com/google/android/tvsetup/app/machine/services/energymodes/EnergyModesRetriever");
+    private static final String LOG_CLASS_NAME =
+            "com/google/android/tvsetup/app/machine/services/energymodes/EnergyModesRetriever";
+    private static final String LOG_FILE_NAME = "EnergyModesRetriever.java";
+    private static final String RETRIEVER_NAME = "EnergyModesRetriever";
+    private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(LOG_CLASS_NAME);
 
     private static final String KEY_DEVICE_COUNTRY = "device_country";
+
+    /**
+     * Country used when GServices has no value for the key. Must stay the same string as
+     * EnergyModesStorage.UNKNOWN_COUNTRY.
+     */
+    private static final String DEFAULT_DEVICE_COUNTRY = "unknown";
 
     private final Context context;
     private final DataStoreManager dataStoreManager;
@@ -55,13 +64,9 @@
      */
     @Override
     protected void onRetrievalFailure(Throwable throwable) {
-        logger.atInfo()
-                .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/energymodes/EnergyModesRetriever",
-                        "onRetrievalFailure", 52, "EnergyModesRetriever.java")
-                .log("%s failed due to %s", "EnergyModesRetriever", PartnerUtils.getExceptionName(throwable));
-        logger.atInfo()
-                .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/energymodes/EnergyModesRetriever",
-                        "onRetrievalFailure", 55, "EnergyModesRetriever.java")
+        logAtInfo("onRetrievalFailure", 52)
+                .log("%s failed due to %s", RETRIEVER_NAME, PartnerUtils.getExceptionName(throwable));
+        logAtInfo("onRetrievalFailure", 55)
                 .log("No retry scheduled for retrieving device country");
     }
 
@@ -72,24 +77,10 @@
      */
     @Override
     protected void onRetrievalSuccess(String country) {
-        logger.atInfo()
-                .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/energymodes/EnergyModesRetriever",
-                        "onRetrievalSuccess", 44, "EnergyModesRetriever.java")
+        logAtInfo("onRetrievalSuccess", 44)
                 .log("Successfully retrieved device country");
         dataStoreManager.updateData(SettingsConfig.class,
-                d -> {
-                    GeneratedMessageLite$Builder builder = ((SettingsConfig) d).toBuilder();
-                    // The instance is changed only after copyOnWrite, and the result is returned
-                    // through build().
-                    builder.copyOnWrite();
-                    SettingsConfig instance = (SettingsConfig) builder.instance;
-                    // A null country throws here, before either field is set.
-                    Objects.requireNonNull(country);
-                    // Marks the device country as set.
-                    instance.bitField1_ |= 0x40;
-                    instance.country = country;
-                    return (SettingsConfig) builder.build();
-                });
+                d -> withDeviceCountry((SettingsConfig) d, country));
     }
 
     /**
@@ -100,8 +91,36 @@
      */
     @Override
     protected Callable<String> retrieveSetupData() {
-        // A missing key yields "unknown", the same string as EnergyModesStorage.UNKNOWN_COUNTRY.
-        // That still counts as success and is stored.
-        return () -> GservicesReader.getString(context, KEY_DEVICE_COUNTRY, /* default= */"unknown");
+        // A missing key yields DEFAULT_DEVICE_COUNTRY. That still counts as success and is stored.
+        return () -> GservicesReader.getString(context, KEY_DEVICE_COUNTRY,
+                /* default= */DEFAULT_DEVICE_COUNTRY);
+    }
+
+    /**
+     * Starts an info-level log statement attributed to this retriever at the given method and line.
+     */
+    private static GoogleLogger.Api logAtInfo(String methodName, int lineNumber) {
+        return logger.atInfo()
+                .withInjectedLogSite(LOG_CLASS_NAME, methodName, lineNumber, LOG_FILE_NAME);
+    }
+
+    /**
+     * Returns a copy of the given config with the device country set and marked as present.
+     *
+     * @param config The current settings config.
+     * @param country The country env to store.
+     */
+    private static SettingsConfig withDeviceCountry(SettingsConfig config, String country) {
+        GeneratedMessageLite$Builder builder = config.toBuilder();
+        // The instance is changed only after copyOnWrite, and the result is returned
+        // through build().
+        builder.copyOnWrite();
+        SettingsConfig instance = (SettingsConfig) builder.instance;
+        // A null country throws here, before either field is set.
+        Objects.requireNonNull(country);
+        // Marks the device country as set.
+        instance.bitField1_ |= 0x40;
+        instance.country = country;
+        return (SettingsConfig) builder.build();
     }
 }
